The banner model reads as harder than it is. The unit-to-banner map is an untyped HashMap, so every lookup needs a cast. getBanner checks containsKey before calling get, even though get already returns null for a missing key. IsAdLoaded hides a plain conjunction inside a negated ternary that yields `false : true`. ShowAD relies on IsAdLoaded failing later instead of stopping where it logs, and parameters carry names like str and id. The queries and guards should state their conditions directly, with every result, log message and posted task unchanged.

The class keeps banners in a public `banners` field declared as a raw `HashMap`. Because of that, `getBanner` has to cast what `get` returns to `BannerAd`. It also checks `containsKey` first and only then calls `get`, falling back to `return null`. That is two hash lookups and two branches to express what a single `get` already does. `HashMap.get` returns null for an absent key. For a key mapped to null it also returns null, so the presence check adds nothing, even in that corner case.

IsAdLoaded is the next awkward spot. Inside an `if (MaxMgr.hasInited())` block it evaluates `(bannerBean == null || bannerBean.adView == null || !bannerBean.loaded) ? false : true`. A reader has to push the negation through the disjunction to see that the method means "stored, has an adView, and loaded". The not-inited case sits at the bottom as a trailing `return false`, so the early exit is the last thing written. I want the guard first as an early return, followed by `banner != null && banner.adView != null && banner.loaded`. That is the form IsAdShowing and IsADLoading already use for their own checks.

ShowAD has a comment that exists only to explain a quirk. When MaxMgr is not inited, the method logs "RequireInterstitial: " and then falls through to `IsAdLoaded`. That call returns false because of its own init guard, so the method returns anyway. The behaviour is right, but it depends on two distant checks agreeing. Returning right after the log says the same thing directly. I keep the log text exactly as it is, including the interstitial wording, because that message is observable output and changing it is not the point here.

The naming is uneven. LoadAD already calls its first parameter `unit`, while the queries and ShowAD call it `str`, CloseAD calls it `id`, and the local is `bannerBean`. Java parameter names are not part of a method's signature for callers, so renaming them to `unit` and the local to `banner` cannot break anything that calls through `iAdModel`. I leave the second parameter alone. It is `adunit` in most methods and `status` in LoadAD, and I don't want to guess which meaning is intended.

For the map, I considered changing the declared type to `Map<String, BannerAd>`. The field is public, though, and other classes in the package probably reach into it, likely the load and show tasks when they store or remove a banner. Narrowing the static type from `HashMap` to `Map` could break any of them that assign it or call a `HashMap`-only method. Adding type arguments keeps the class the same. Existing raw-style calls such as `banners.get(x)` followed by a cast still compile, since the cast becomes redundant rather than wrong. `put` calls with a String key and a BannerAd value compile as before. It still has to be checked that no caller puts a non-String key or a non-BannerAd value. If one did, that would already be a latent ClassCastException in `getBanner`'s cast today. I keep the field non-final for the same reason: something outside may reassign it, and nothing here asks for that to change. I use the diamond `new HashMap<>()`, which any Android toolchain that builds this code accepts.

I also leave the constructor codes passed to `AdLoadTask`, `AdShowTask` and `hct00i00i00I0_2` (7, 12 and 23) exactly as they are. They select behaviour inside those classes, and naming them would mean guessing at code outside this class. The same goes for the "RequireBanner: " log in LoadAD.

The doc comment on `banners` calls it a "Raw map". Once the field is typed that description is false, so I rewrite it while keeping the note that `getBanner` returns null for a missing key. The IsAdLoaded comment moves with the code. Its init half now sits above the guard, and its conditions half stays next to the conjunction. The ShowAD comment that explained the fall-through now says that the method logs and returns.

Here is an example. Say MaxMgr is inited and "home" maps to a BannerAd whose adView is set but whose loaded flag is false. Today the disjunction `false || false || !false` is true, so the ternary yields false. With the new form, `true && true && false` also yields false. With the same banner and loaded true, the old disjunction is false, so the ternary gives true, and the conjunction gives true. For a unit like "side" that was never stored, both versions of getBanner return null. IsAdLoaded then gives false, IsAdShowing gives false, and IsADLoading gives false.

A second example covers ShowAD before MaxMgr is inited. Today it logs "RequireInterstitial: ", calls IsAdLoaded, gets false, and returns without posting anything. Afterwards it logs the same message and returns at once. The observable result is identical: one debug line and no AdShowTask on the UI thread. One subtle point is that IsAdLoaded is no longer called in that path. It has no side effects, since it only reads MaxMgr's state and the map, so skipping it changes nothing.

CloseAD only gets the rename from `id` to `unit`. Its guard and the task it posts with that value stay the same. LoadAD needs nothing. It already uses `unit`, and its calls to IsAdLoaded and IsADLoading keep working with the renamed parameters.

A test should pin the truth table of IsAdLoaded across the three conditions with MaxMgr inited: missing entry, null adView, loaded false, and all present. It should also assert false before init. For ShowAD before init, a test should check that nothing is posted. For getBanner, it should check that a missing key returns null and a stored key returns the same instance. The singleton is still reached through `INSTANCE`, which is how MaxMgr obtains it, and nothing about that changes.

@@ -25,39 +25,36 @@
 public final class MaxAdModel implements iAdModel {
     public static final MaxAdModel INSTANCE = new MaxAdModel();
     /**
-     * Raw map from unit string to BannerAd; getBanner returns null for any key that is not
-     * present.
+     * Map from unit string to BannerAd; getBanner returns null for any key that is not present.
      */
-    public HashMap banners = new HashMap();
+    public HashMap<String, BannerAd> banners = new HashMap<>();
 
-    public final BannerAd getBanner(String str) {
-        if (banners.containsKey(str)) {
-            return (BannerAd) banners.get(str);
-        }
-        return null;
+    public final BannerAd getBanner(String unit) {
+        return banners.get(unit);
     }
 
     @Override // t.sdk.tp.ad.iAdModel
-    public final boolean IsAdLoaded(String str, String adunit) {
-        if (MaxMgr.hasInited()) {
-            BannerAd bannerBean = getBanner(str);
-            // A banner counts as loaded only when it is stored, its adView is non-null and loaded
-            // is true. Before MaxMgr is inited the answer is always false.
-            return (bannerBean == null || bannerBean.adView == null || !bannerBean.loaded) ? false : true;
+    public final boolean IsAdLoaded(String unit, String adunit) {
+        // Before MaxMgr is inited the answer is always false.
+        if (!MaxMgr.hasInited()) {
+            return false;
         }
-        return false;
+        // A banner counts as loaded only when it is stored, its adView is non-null and loaded
+        // is true.
+        BannerAd banner = getBanner(unit);
+        return banner != null && banner.adView != null && banner.loaded;
     }
 
     @Override
-    public final boolean IsAdShowing(String str, String adunit) {
-        BannerAd bannerBean = getBanner(str);
-        return bannerBean != null && bannerBean.isShowing();
+    public final boolean IsAdShowing(String unit, String adunit) {
+        BannerAd banner = getBanner(unit);
+        return banner != null && banner.isShowing();
     }
 
     @Override
-    public final boolean IsADLoading(String str, String adunit) {
-        BannerAd bannerBean = getBanner(str);
-        return bannerBean != null && bannerBean.loading;
+    public final boolean IsADLoading(String unit, String adunit) {
+        BannerAd banner = getBanner(unit);
+        return banner != null && banner.loading;
     }
 
     @Override // t.sdk.tp.ad.iAdModel
@@ -78,24 +75,24 @@
     }
 
     @Override // t.sdk.tp.ad.iAdModel
-    public final void ShowAD(Activity activity, String str, String adunit, ViewGroup viewGroup) {
-        // When MaxMgr is not inited this only logs. IsAdLoaded then returns false, so the method
-        // still returns at the next check.
+    public final void ShowAD(Activity activity, String unit, String adunit, ViewGroup viewGroup) {
+        // When MaxMgr is not inited this logs and returns without posting anything.
         if (!MaxMgr.hasInited()) {
             LogHelper.logDebug("RequireInterstitial: ");
-        }
-        if (!IsAdLoaded(str, adunit)) {
             return;
         }
-        ThreadUtils.runOnUiThread(new AdShowTask(this, str, activity, viewGroup, 12));
+        if (!IsAdLoaded(unit, adunit)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new AdShowTask(this, unit, activity, viewGroup, 12));
     }
 
     @Override // t.sdk.tp.ad.iAdModel
-    public final void CloseAD(String id, String adunit) {
+    public final void CloseAD(String unit, String adunit) {
         if (!MaxMgr.hasInited()) {
             return;
         }
-        ThreadUtils.runOnUiThread(new hct00i00i00I0_2(23, this, id));
+        ThreadUtils.runOnUiThread(new hct00i00i00I0_2(23, this, unit));
     }
 
 }
